The progress store spells out the same date pattern twice and handles saving and clearing in separate branches that each name the same key. State each once, so the two date formats cannot drift apart and the write path reads simply. Stored data and results must stay as they are.

The setter opens one preferences editor and then branches: a null value goes to `remove(KEY_LOCATION_PROGRESS)`, and anything else goes to `putString` with the serialized JSON. The branch repeats something the platform already does, because `SharedPreferences.Editor.putString` documents a null string as equivalent to `remove` for that key. The other repetition is in the setup of `dateAdapter`, where two `SimpleDateFormat` instances carry the same literal pattern and differ only in locale. `DateAdapter` probably uses one format to write and the other to read, so correcting only one literal could leave stored dates that no longer decode.

For the setter, I make a single `putString` call whose argument is `value?.let { adapter.toJson(it) }`. The safe call keeps the lazy `adapter` untouched when the value is null, as it is today. Passing null straight to `adapter.toJson` would be shorter, but Moshi may then produce the text `null` or throw, and neither clears the entry. The comment above the call has to say that `putString` does the removing, since the word `remove` no longer appears in the code.

For the dates, a local `pattern` inside the `run` block is enough, because nothing outside that block needs it. I keep both `SimpleDateFormat` instances: one uses `Locale.US` and the other `Locale.getDefault()`, so sharing a single instance could change how dates are formatted or parsed on some devices.

Assigning null calls `remove("location_progress")` under the present lines. Under the new lines it calls `putString("location_progress", null)`, which also leaves no entry under that key. Assigning a progress object stores the same `adapter.toJson` string in both versions. A test should store a value, assign null and check that the key is absent from the preferences, then check that a date inside a stored progress survives a round trip. If a test uses a hand-written fake editor, it still has to be checked that the fake treats a null string as a removal.

@@ -41,14 +41,10 @@
             }
         }
         set(value) {
-            // Assigning null removes the key instead of storing a value, so a later read finds no
-            // string and returns null.
+            // putString treats a null string as a removal of the key, so assigning null clears the
+            // entry and a later read returns null.
             preferences.edit {
-                if (value == null) {
-                    remove(KEY_LOCATION_PROGRESS)
-                } else {
-                    putString(KEY_LOCATION_PROGRESS, adapter.toJson(value))
-                }
+                putString(KEY_LOCATION_PROGRESS, value?.let { adapter.toJson(it) })
             }
         }
 
@@ -56,9 +52,11 @@
         private const val KEY_LOCATION_PROGRESS = "location_progress"
 
         private val gson: Moshi = run {
+            // Both formats must share one pattern; only their locales differ.
+            val pattern = "yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ"
             val dateAdapter = DateAdapter(
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.US),
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZZZZZ", Locale.getDefault())
+                    SimpleDateFormat(pattern, Locale.US),
+                    SimpleDateFormat(pattern, Locale.getDefault())
             )
             Moshi.Builder()
                     .add(Date::class.java, dateAdapter)
